The project progress rate can only be set by dragging a seek bar that runs from 0 to 100. On a phone a single percent is a tiny movement, so landing on an exact figure such as 73 takes several tries, and a slip while lifting the finger is easily confirmed by mistake. Let the user also type the percentage from the same dialog. Only whole numbers from 0 to 100 may be confirmed, and switching between dragging and typing should keep the value chosen so far. Saving, the displayed rate and the result returned to the caller stay as they are.

The rate is edited today in one dialog only. Tapping the progress row shows a custom view with a seek bar whose maximum is 100, a label that follows it, and confirm and cancel buttons. On confirm, the activity reads mSeekBar.getProgress() and sends that. The thumb position is therefore the sole input, and precision depends entirely on how finely a finger can move.

That is a poor fit for a value with 101 possible settings. On a seek bar a few hundred density-independent pixels wide, one percent is probably only about three of them, well below the width of a fingertip. Someone who knows the project is at 73 percent has to nudge the thumb, watch the label, and hope that lifting the finger does not move it to 72 or 74.

I considered snapping the seek bar to steps of five. It would make dragging easier, but it takes away values that can be chosen today, and a stored rate of 73 would no longer have a position of its own. Plus and minus buttons beside the bar would keep every value reachable, but they belong in the layout and still mean many taps for a large change. Typing the number is the direct answer, and the bar stays for rough moves.

The dialog library already offers what I need: a neutral button on the existing dialog, and a built-in input dialog with a numeric field. No new layout is required. The neutral button goes through the same onClick callback that handles confirm, which currently reacts only to DialogAction.POSITIVE, so a NEUTRAL branch fits naturally. The titles of these dialogs are written inline in Chinese, so I keep the new labels inline as well.

Confirming from either dialog must do exactly the same thing, so the sending code cannot stay inside the seek bar branch. I move it into updateRate, which takes the number as a parameter. It keeps the check on the project and its id, the same error toast when either is missing, the same request parameters, and the same handling of success. The value was captured in a final local before the request so that later movement of the bar could not alter it; a final parameter gives the same guarantee, and does so for typed values too.

The success path deserves care because other screens depend on it. The project settings screen starts this activity with its project info, and the result intent carries the new rate under "progress". I leave that key, the RESULT_OK code and the int type alone, and a typed rate reaches the caller in precisely the same form as a dragged one. The activity still remains open after a save.

For validation I want one rule in one place. parseRate trims the text, parses it as an int, and returns the number only when it lies between 0 and MAX_RATE inclusive; everything else becomes INVALID_RATE, which is -1 and so can never collide with a real rate. Empty text and a digit string too long for an int both raise NumberFormatException, which is caught and treated as invalid. The bar's maximum uses MAX_RATE as well, so the two ways of entering a rate cannot drift apart.

I prefer to stop a bad number before confirm rather than after it. The dialog dismisses itself when a button is pressed, so a check at that moment could only show a toast over a closed dialog and make the user start again. With alwaysCallInputCallback the input callback runs on every text change, and there I switch the confirm button on or off and put the allowed range on the field as its error. The initial text comes from the seek bar, which cannot leave 0 to 100, so the button is rightly enabled when the dialog opens.

Take a stored rate of 45 and a user who wants 73. Under the present lines the bar opens at 45 with the label "45%", and the user drags until the label reads "73%" and confirms; if the thumb slips to 74 on release, 74 is sent. Under the new lines the user taps the neutral button, finds 45 in the field, replaces it with 73 and confirms. updateRate receives 73, the row shows "73%" after the server accepts it, and the result holds 73.

Now take 150 as the typed text. At "1" and "15" the number is in range and confirm is enabled, since both are legitimate rates. At "150" parseRate yields INVALID_RATE, confirm is disabled and the range message appears. Deleting the last digit gives 15, which clears the error and enables confirm again. Text such as "045" parses to 45, which I am happy to accept.

Moving between the two dialogs should not lose work. Going to the typed entry passes the bar's current position, including a drag that has not been confirmed. Coming back sets the bar to the typed number when it is valid, and setProgress then reaches onProgressChanged, which refreshes the label. If the text is invalid at that moment, the bar simply stays where it was when typing began, which is the last sensible choice the user made.

Cancelling must leave no trace in either dialog. Nothing is written to mProjectInfo until the request succeeds, so a cancelled entry has no effect on the stored rate, and the next tap on the progress row sets the bar from processRate once more. The comment there says the reset happens on each opening, which stops being accurate once the bar can also reopen from the typed entry, so it needs to speak of tapping the row instead. The overview comment at the top should mention the second way in too.

The seek bar dialog is built once and reused, since its custom view is inflated by hand. I build the input dialog afresh each time: it is cheap, its starting text differs on every opening, and a new instance cannot carry an old error or a disabled button into the next use. It is only ever opened from the seek bar dialog, so mSeekBar and mProgressDialog exist by the time its callbacks touch them.

A test should pin the boundaries first: 0 and 100 can be confirmed, while 101, empty text and a very long digit string leave confirm disabled. It should check that a typed 73 sends 73 and returns 73 under "progress", just as a dragged one does. It should also drag to 60, switch to typing and expect 60 in the field, then type 62, switch back and expect the bar and label at 62. Finally, typing 150 and switching back should leave the bar at 62.

@@ -2,8 +2,9 @@
  * Shows a project's progress percentage and its list of stages, and lets the user change the
  * percentage, add a stage or delete one. The ProjectInfo arrives through the base class cache
  * object, set in startActivity and read in init. mProjectInfo stays the working copy, and each
- * server success updates it. Changing the rate goes through a lazily built seek bar dialog, and
- * adding a stage launches ProjectNewStepActivity and appends its result. Deleting goes through a
+ * server success updates it. Changing the rate goes through a lazily built seek bar dialog or a
+ * typed entry opened from it, and each hands its current value to the other. Adding a stage
+ * launches ProjectNewStepActivity and appends its result. Deleting goes through a
  * confirm dialog, with position holding the pending index between the adapter's delete click and
  * the confirm callback.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 public class ProjectProgressActivity
         extends BaseDatabindingActivity<ActivityProjectProgressBinding>
         implements View.OnClickListener, ProjectProgressAdapter.OnDeleteClickListener, MaterialDialog.SingleButtonCallback, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest rate that can be chosen, shared by the seek bar and the typed entry.
+     */
+    private static final int MAX_RATE = 100;
+    /**
+     * Returned by parseRate for text that is not a usable rate.
+     */
+    private static final int INVALID_RATE = -1;
+    private static final String RATE_RANGE_HINT = "请输入0到" + MAX_RATE + "之间的整数";
+
     private ProjectProgressAdapter mAdapter;
     private ProjectInfo mProjectInfo;
     /**
@@ -136,7 +148,7 @@
                     mSeekBar = view.findViewById(R.id.sb_progress_bar_project_progress);
                     mTvProgressValue = view.findViewById(R.id.tv_progress_bar_value);
 
-                    mSeekBar.setMax(100);
+                    mSeekBar.setMax(MAX_RATE);
                     mSeekBar.setOnSeekBarChangeListener(this);
                     mProgressDialog = new MaterialDialog.Builder(this)
                             .title("请选择项目进度")
@@ -145,6 +157,8 @@
                             .negativeText(R.string.common_cancel)
                             .onPositive(this)
                             .onNegative(this)
+                            .neutralText("手动输入")
+                            .onNeutral(this)
                             .build();
                 }
                 // 更新数据
@@ -152,8 +166,8 @@
                 if (mProjectInfo.project != null) {
                     progress = mProjectInfo.project.processRate;
                 }
-                // Resets the seek bar to the stored rate on each opening, discarding any drag left
-                // unconfirmed by an earlier cancel.
+                // Resets the seek bar to the stored rate on each tap of the progress row,
+                // discarding any dragged or typed value left unconfirmed by an earlier cancel.
                 mSeekBar.setProgress(progress);
                 mTvProgressValue.setText(String.format("%1$d%%", progress));
                 mProgressDialog.show();
@@ -183,31 +197,93 @@
     public void onClick(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             // 点击了确认
-            if (mProjectInfo.project != null && mProjectInfo.project.id != null) {
-                // Captured before the request so the same value is shown, stored and returned even
-                // if the seek bar moves later.
-                final int progress = mSeekBar.getProgress();
-                final Map<String, Object> params = new ApiParams.Builder().addProjectId(mProjectInfo.project.id)
-                        .addProjectProgressRate(progress)
-                        .build();
-                addSubscription(ProjectImp.getInstance().update(params).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+            updateRate(mSeekBar.getProgress());
+        } else if (which == DialogAction.NEUTRAL) {
+            // 切换到手动输入
+            showRateInputDialog(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends the rate to the server. The same value is shown, stored and returned on success, even
+     * if the seek bar moves later.
+     */
+    private void updateRate(final int progress) {
+        if (mProjectInfo.project != null && mProjectInfo.project.id != null) {
+            final Map<String, Object> params = new ApiParams.Builder().addProjectId(mProjectInfo.project.id)
+                    .addProjectProgressRate(progress)
+                    .build();
+            addSubscription(ProjectImp.getInstance().update(params).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+                @Override
+                public void onNext(ApiResult<Object> result) {
+                    BaseApp.showShortToast(R.string.success_operation);
+                    mBinding.tstvProjectProgressProgress
+                            .setValueText(String.format("%1$d%%", progress));
+                    mProjectInfo.project.processRate = progress;
+                    final Intent intent = new Intent();
+                    intent.putExtra("progress", progress);
+
+                    // The result carries the new rate under "progress"; the activity stays
+                    // open, so the caller receives it only once the user leaves.
+                    setResult(RESULT_OK, intent);
+                }
+            }));
+        } else {
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+        }
+    }
+
+    /**
+     * Lets the user type the rate, starting from the seek bar's value. Built anew each time, so no
+     * earlier text or error is left over.
+     */
+    private void showRateInputDialog(int rate) {
+        new MaterialDialog.Builder(this)
+                .title("请输入项目进度")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(RATE_RANGE_HINT, String.valueOf(rate), false, new MaterialDialog.InputCallback() {
                     @Override
-                    public void onNext(ApiResult<Object> result) {
-                        BaseApp.showShortToast(R.string.success_operation);
-                        mBinding.tstvProjectProgressProgress
-                                .setValueText(String.format("%1$d%%", progress));
-                        mProjectInfo.project.processRate = progress;
-                        final Intent intent = new Intent();
-                        intent.putExtra("progress", progress);
-
-                        // The result carries the new rate under "progress"; the activity stays
-                        // open, so the caller receives it only once the user leaves.
-                        setResult(RESULT_OK, intent);
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Runs on every text change, so an unusable rate can never be confirmed.
+                        final boolean valid = parseRate(input) != INVALID_RATE;
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                        dialog.getInputEditText().setError(valid ? null : RATE_RANGE_HINT);
                     }
-                }));
-            } else {
-                BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-            }
+                })
+                .alwaysCallInputCallback()
+                .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
+                .neutralText("滑动选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateRate(parseRate(dialog.getInputEditText().getText()));
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Unusable text leaves the seek bar where it was.
+                        final int typed = parseRate(dialog.getInputEditText().getText());
+                        if (typed != INVALID_RATE) {
+                            mSeekBar.setProgress(typed);
+                        }
+                        mProgressDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed rate, or INVALID_RATE unless it is a whole number from 0 to MAX_RATE.
+     */
+    private static int parseRate(CharSequence text) {
+        try {
+            final int rate = Integer.parseInt(text.toString().trim());
+            return rate >= 0 && rate <= MAX_RATE ? rate : INVALID_RATE;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return INVALID_RATE;
         }
     }
 
